The VideoRoom that buildVideoRoom returns is meant to describe one room at one moment, but its parts can disagree. While a user is swiping or seats are changing, the male and female invites can come from a newer room or seat list than the self member and the seat maps. The call can also return null in the middle of a move between a family room and a matching room, although both types are supported. Every snapshot should be built from one room and one seat list. The per-role copies of the seat-to-member mapping should become one. Results for settled rooms must stay the same.

buildVideoRoom makes a promise in its own comment: the flow values are read once, so the whole snapshot uses one room and one seat list. It does copy liveRoom.value and micSeatStates.value into locals, and the self member and both seat maps come from those locals. The two invites do not. They come from findMaleInvite() and findFemaleInvite(), and each of those reads liveRoom.value and micSeatStates.value again.

So a single build reads the seat flow three times: once at the top, once for the male invite and once for the female invite. The finders also read the room flow, because the seat type they look for depends on liveMode. The flows are probably written by collectors on background threads, while buildVideoRoom is an ordinary function that callers use synchronously. Nothing in it stops a new value from arriving between two of those reads.

A concrete case shows the effect. Suppose the seat list at the start of the build has a video seat at index 2 with memberKey "m1", gender 0 and isSelf set, and the room is not in private audio mode. Just after the locals are taken, a new list arrives in which index 2 holds "m2", also gender 0 and video. Under the present lines, member.member_id is "m1" and invite_male.member.member_id is "m2". The result says that the current user is m1 and that the male invite seat belongs to someone else, which neither list ever said.

With the new lines the invite search receives the same locals, so both fields are "m1". The next build sees the second list throughout: if no seat in it is flagged isSelf, member_id is null and sex is 0, while invite_male is "m2". Each of those results is a true picture of one seat list, and that is what a caller needs from a snapshot.

The same kind of double read sits in the guard at the top. It compares currentRoomState.value?.roomType with MATCHING_ROOM, then reads the state a second time and compares that with FAMILY_ROOM. If the first read gives a family room and the second gives a matching room, both inequalities are true and the function returns null, although each of the two rooms is supported. Reading roomType once into a local closes that gap: with FAMILY_ROOM in the local, the second inequality is false and the build goes on. A null state or any other type still returns null.

For the invites I considered passing the locals straight into the existing finders by giving them parameters. The finders are public, though, and other code may call them with no arguments, so that form has to stay. I keep the no-argument versions as thin entry points that read the current flow values, and I add private overloads that take a room and a seat list. buildVideoRoom uses the overloads, and both paths end in the same search, so they cannot drift apart.

The two finder bodies differ only in two numbers: index 3 with gender 1 for the female seat, and index 2 with gender 0 for the male seat. The rule that picks "audio" when liveMode is THREE_AUDIO_PRIVATE and "video" otherwise is the same line in both. I put that rule in findInviteSeat and pass the index and gender as named arguments, so the overloads read as a description of each seat.

Another option is to combine the room and seat flows into a single state object, which would also tie the room to its seats. I leave that out, because it would change how the flows are collected, and I would still have to decide what to show when a room has arrived without its seats. One limit therefore remains: the two locals are read one after the other, so a room and a seat list can still come from slightly different moments. What goes away is the mixing of two seat lists, or two rooms, inside one result.

Since the member code has to be touched anyway, I also want the mapping from a seat to a LiveMember in one place. Today the same five assignments are written out for the self member, the male invite and the female invite. A field added to one of them and forgotten in another would again give a snapshot whose parts disagree, only permanently instead of for an instant. buildSeatMember takes a nullable MicSeat2, because the self seat may be missing, and it follows the existing self-member code exactly.

That choice needs a check for the invites, whose present code has no null handling around the seat. The helper falls back to sex 0 and an empty key only when there is no seat member or no key. An invite is built only inside the let on a seat that was found, so those fallbacks do not apply to it, and member_id, nickname, avatar_url, sex and m_id get the same values as before. The female invite keeps reading video_invite_id from the "inviteId" extra, since only that invite has one.

The seat maps have the same duplication. The audio and audience maps differ only in their filter: "audio" for one, and "audience_audio" without locked seats for the other. The conversion to V2Member, keyed by the seat index as text, is identical. I move the conversion into buildSeatMap and leave the filters in buildVideoRoom, where the difference is easy to see. It still fills a LinkedHashMap in list order, so when two seats share an index the later one still wins.

Whether the room is hidden is worked out up to three times in one build: once for unvisible and once before each map is assigned. I compute it once as roomHidden, right after the locals. The null case matters here. With no room, the present code sets unvisible to false and still assigns both maps, and `liveRoom != null && LiveRoomUtils.isHidden(liveRoom)` gives false for that case, so both results hold. For a hidden room both maps stay unset, and the conversion work is now skipped as well.

For callers, the signatures of buildVideoRoom, findMaleInvite and findFemaleInvite do not change. The activity that hosts the container calls buildVideoRoom from two places and already accepts a nullable VideoRoom, so it needs no change. The only differences it can notice are that a snapshot no longer mixes rooms or seat lists and that a move between the two supported room types no longer yields null.

Tests should first pin the settled behaviour: a visible room, a hidden room and no room at all, checking unvisible and whether each map is set. They should also cover a locked audience seat, which must be missing from the audience map, and two audio seats with the same index. For the invites, I would check index 2 with gender 0 and index 3 with gender 1, in video mode and in private audio mode, through both the public finders and buildVideoRoom. The race itself is harder to trigger on demand. A fake seat that pushes a new list into the flow when its seatInfo is read would do it, if MicSeat2 can be substituted in a test, which still has to be checked.

@@ -378,78 +378,44 @@
      * yields null.
      */
     fun buildVideoRoom(): VideoRoom? {
-        if (currentRoomState.value?.roomType != RoomType.MATCHING_ROOM.value &&
-            currentRoomState.value?.roomType != RoomType.FAMILY_ROOM.value
-        ) {
+        // Read once: with two reads, a move from a family room to a matching room in between
+        // would fail both comparisons.
+        val roomType = currentRoomState.value?.roomType
+        if (roomType != RoomType.MATCHING_ROOM.value && roomType != RoomType.FAMILY_ROOM.value) {
             return null
         }
 
         // Flow values are read once here, so the whole snapshot uses one room and one seat list.
         val liveRoom = liveRoom.value
         val micSeatStates = micSeatStates.value
+        // A missing room counts as not hidden, so the seat maps are still filled in that case.
+        val roomHidden = liveRoom != null && LiveRoomUtils.isHidden(liveRoom)
 
         return VideoRoom().apply {
-            // The self member comes from the seat flagged isSelf. With no such seat its fields
-            // stay null, sex becomes 0 and m_id is built from an empty key, falling back to "0"
-            // when encrypt returns null.
-            val selfMember = micSeatStates.firstOrNull { it.seatInfo.isSelf }?.member
-            member =
-                LiveMember().apply {
-                    member_id = selfMember?.memberKey
-                    nickname = selfMember?.nickname
-                    avatar_url = selfMember?.avatarUrl
-                    sex = selfMember?.gender ?: 0
-                    m_id =
-                        StringUtils.encrypt(
-                            selfMember?.memberKey.orEmpty(),
-                            StringUtils.KeyProvider.getKey(),
-                        ) ?: "0"
-                }
+            // The self member comes from the seat flagged isSelf; with no such seat it is still
+            // set, but carries only the defaults of buildSeatMember.
+            member = buildSeatMember(micSeatStates.firstOrNull { it.seatInfo.isSelf })
             // Filled only when findMaleInvite finds a seat; otherwise invite_male stays unset.
             invite_male =
-                findMaleInvite()?.let { inviteMember ->
+                findMaleInvite(liveRoom, micSeatStates)?.let { inviteMember ->
                     VideoInvite().apply {
-                        member =
-                            LiveMember().apply {
-                                member_id = inviteMember.member.memberKey
-                                avatar_url = inviteMember.member.avatarUrl
-                                nickname = inviteMember.member.nickname
-                                sex = inviteMember.member.gender
-                                m_id =
-                                    StringUtils.encrypt(
-                                        inviteMember.member.memberKey,
-                                        StringUtils.KeyProvider.getKey(),
-                                    ) ?: "0"
-                            }
+                        member = buildSeatMember(inviteMember)
                     }
                 }
 
             invite_female =
-                findFemaleInvite()?.let { inviteMember ->
+                findFemaleInvite(liveRoom, micSeatStates)?.let { inviteMember ->
                     VideoInvite().apply {
                         // The invite id comes from the seat extras and is null when absent or not
                         // a String.
                         video_invite_id =
                             inviteMember.extras?.get("inviteId") as? String
-                        member =
-                            LiveMember()
-                                .apply {
-                                    member_id = inviteMember.member.memberKey
-                                    avatar_url = inviteMember.member.avatarUrl
-                                    nickname = inviteMember.member.nickname
-                                    sex = inviteMember.member.gender
-                                    m_id =
-                                        StringUtils.encrypt(
-                                            inviteMember.member.memberKey,
-                                            StringUtils.KeyProvider.getKey(),
-                                        ) ?: "0"
-                                }
+                        member = buildSeatMember(inviteMember)
                     }
                 }
 
             // When the room is hidden, both seat maps below are left unset.
-            unvisible =
-                if (liveRoom != null) LiveRoomUtils.isHidden(liveRoom) else false
+            unvisible = roomHidden
             // Uses legacyRoomId when it is non-empty, else the numeric roomId; with neither,
             // room_id becomes "0".
             room_id = if (TextUtil.isEmpty(liveRoom?.legacyRoomId)) ((liveRoom?.roomId ?: 0L).toString()) else liveRoom?.legacyRoomId.orEmpty()
@@ -459,39 +425,12 @@
             chat_room_id = liveRoom?.imRoomId
             new_room_id = (liveRoom?.roomId ?: 0L).toString()
             liveId = ((liveRoom?.liveIdLong ?: 0L).toString())
-            // Audio seats are keyed by seat index as text in seat-list order, and gender goes into
-            // the seat field. If two seats share an index, the later one wins.
-            val audioMembers =
-                micSeatStates
-                    .filter { it.seatInfo.type == "audio" }
-                    .associateTo(LinkedHashMap<String, V2Member>()) { micSeat ->
-                        micSeat.seatInfo.index.toString() to
-                            V2Member().apply {
-                                id = micSeat.member.memberKey
-                                avatar_url = micSeat.member.avatarUrl
-                                seat = micSeat.member.gender
-                                nickname = micSeat.member.nickname
-                            }
-                    }
-            if (liveRoom == null || !LiveRoomUtils.isHidden(liveRoom)) {
-                audio_live_members = audioMembers
-            }
-
-            // Same mapping for audience audio seats, with locked seats left out.
-            val audienceAudioMembers =
-                micSeatStates
-                    .filter { it.seatInfo.type == "audience_audio" && !it.seatInfo.isLock }
-                    .associateTo(LinkedHashMap<String, V2Member>()) { micSeat ->
-                        micSeat.seatInfo.index.toString() to
-                            V2Member().apply {
-                                id = micSeat.member.memberKey
-                                avatar_url = micSeat.member.avatarUrl
-                                seat = micSeat.member.gender
-                                nickname = micSeat.member.nickname
-                            }
-                    }
-            if (liveRoom == null || !LiveRoomUtils.isHidden(liveRoom)) {
-                audience_audio_live_members = audienceAudioMembers
+            // Locked seats are left out of the audience map only.
+            if (!roomHidden) {
+                audio_live_members =
+                    buildSeatMap(micSeatStates.filter { it.seatInfo.type == "audio" })
+                audience_audio_live_members =
+                    buildSeatMap(micSeatStates.filter { it.seatInfo.type == "audience_audio" && !it.seatInfo.isLock })
             }
             // Same mapping as getRoomInfo, but read here from the mirrored room's mode.
             audio_mic_flag =
@@ -531,18 +470,73 @@
     /**
      * Female invite seat: index 3, gender 1, audio type in private audio mode, otherwise video.
      */
-    fun findFemaleInvite(): MicSeat2? {
-        val type = if (liveRoom.value?.liveMode == RoomMode.THREE_AUDIO_PRIVATE.value) "audio" else "video"
-        return micSeatStates.value.firstOrNull { it.seatInfo.index == 3 && it.seatInfo.type == type && it.member.gender == 1 }
-    }
+    fun findFemaleInvite(): MicSeat2? = findFemaleInvite(liveRoom.value, micSeatStates.value)
 
     /**
      * Male invite seat: index 2, gender 0, same audio-or-video rule as the female finder.
      */
-    fun findMaleInvite(): MicSeat2? {
-        val type = if (liveRoom.value?.liveMode == RoomMode.THREE_AUDIO_PRIVATE.value) "audio" else "video"
-        return micSeatStates.value.firstOrNull { it.seatInfo.index == 2 && it.seatInfo.type == type && it.member.gender == 0 }
-    }
+    fun findMaleInvite(): MicSeat2? = findMaleInvite(liveRoom.value, micSeatStates.value)
+
+    /**
+     * The overloads with arguments search the given room and seat list instead of the flows, so
+     * buildVideoRoom finds its invites in the same values as the rest of the snapshot.
+     */
+    private fun findFemaleInvite(room: LiveRoom?, seats: List<MicSeat2>): MicSeat2? =
+        findInviteSeat(room, seats, index = 3, gender = 1)
+
+    private fun findMaleInvite(room: LiveRoom?, seats: List<MicSeat2>): MicSeat2? =
+        findInviteSeat(room, seats, index = 2, gender = 0)
+
+    /**
+     * First seat with the given index and gender whose type fits the room: audio in private audio
+     * mode, video in every other mode or without a room.
+     */
+    private fun findInviteSeat(
+        room: LiveRoom?,
+        seats: List<MicSeat2>,
+        index: Int,
+        gender: Int,
+    ): MicSeat2? {
+        val type = if (room?.liveMode == RoomMode.THREE_AUDIO_PRIVATE.value) "audio" else "video"
+        return seats.firstOrNull {
+            it.seatInfo.index == index && it.seatInfo.type == type && it.member.gender == gender
+        }
+    }
+
+    /**
+     * Maps the member on a seat to a LiveMember. Without a seat the text fields stay null, sex
+     * becomes 0 and m_id is built from an empty key; m_id falls back to "0" when encrypt returns
+     * null.
+     */
+    private fun buildSeatMember(micSeat: MicSeat2?): LiveMember {
+        val seatMember = micSeat?.member
+        return LiveMember().apply {
+            member_id = seatMember?.memberKey
+            nickname = seatMember?.nickname
+            avatar_url = seatMember?.avatarUrl
+            sex = seatMember?.gender ?: 0
+            m_id =
+                StringUtils.encrypt(
+                    seatMember?.memberKey.orEmpty(),
+                    StringUtils.KeyProvider.getKey(),
+                ) ?: "0"
+        }
+    }
+
+    /**
+     * Keys the seats by seat index as text in list order, and puts gender into the seat field. If
+     * two seats share an index, the later one wins.
+     */
+    private fun buildSeatMap(seats: List<MicSeat2>): LinkedHashMap<String, V2Member> =
+        seats.associateTo(LinkedHashMap<String, V2Member>()) { micSeat ->
+            micSeat.seatInfo.index.toString() to
+                V2Member().apply {
+                    id = micSeat.member.memberKey
+                    avatar_url = micSeat.member.avatarUrl
+                    seat = micSeat.member.gender
+                    nickname = micSeat.member.nickname
+                }
+        }
 
     /**
      * Sends one slide event only when the state at currPosition has the same room_id as the
